The due-diligence tests mostly trust the inside page that wrote a record. After a record is written, nothing checks that the page shows it when opened again, or that the count and score hold there. A refused save is judged by its toast alone, though the comment says the screen stays open. The refusal asks for text or pictures, yet no test saves pictures without text. Nor does any test say what a second record of a finished kind does to the score. Please cover these cases, so that lost, duplicated or double-counted records are caught.

The first test follows a 案情 record from the add button to a deleted picture. At its end it waits for the row to read 图片(1) and then looks at the last element of the backend's surveys, expecting one picture in it. That is a good check of the deletion, but it covers only the newest record's pictures. The new record's row is seen up to that point only on an inside page that has just been handed a result by the edit or details screen.

That matters because a page that receives a result can show the right thing for the wrong reason. It might patch its own row from the returned intent while the kind, the text or the place of the record is kept wrongly on the backend. A user who leaves and comes back sees only what the page reads for itself, and the test never takes that step. Opening a new page and looking at the same section is the direct way to cover it.

The refused save has a smaller gap of the same sort. The comment says that saving with neither text nor pictures must be refused with a toast while the edit screen stays open, but only the toast is asserted. A screen that shows 请输入尽调内容或上传图片 and still posts an empty record would pass that line. One that toasts and starts closing would pass it too. So I assert that edit is not finishing and that the number of surveys kept for the house has not moved.

To do that I need the number before the tap. I take it just ahead of the refused save, and the same number serves at the end of the test, where the house must hold exactly one survey more. Say the house starts with 3 surveys: it must still hold 3 after the refusal and 4 at the end. The present lines look only at the last element, so a save that stored the record twice would leave 5 and still pass, provided the last one had a single picture.

The wording of the toast also makes a promise: it asks for content or pictures. The first test picks two pictures and types text as well, so it does not exercise the second half of that "or". A save check that wrongly insisted on text would pass it. I add a case that picks one picture, leaves the text empty and saves. The edit screen must finish, the section must gain a row reading 图片(1), and the backend's newest survey must hold one picture.

In that case I do not assert what the row shows where the text would be. The empty text might be a blank view or a hidden one, and neither is promised by anything I know of here. The picture count and the stored picture are the facts that matter, and both are already read in the same way in the first test.

The scoring test has a gap on the other side. It writes one record of 产权性质, sees the kind go to 10 points and the score rise by 10, and stops there. A header that counted records rather than kinds would give the same numbers. Only a second record of the same kind tells the two apart.

Take a house with three kinds done. After the first record the hint reads 已完成4项中的4项 and the score is the old one plus 10. After a second record both must read the same. A per-record count would say 已完成4项中的5项, which makes no sense out of four, and a per-record score would be 20 above the start. The present lines end before either can appear.

I read the 10 as belonging to the kind, because the test speaks of the 10 points of 产权性质 and the header gives one figure per kind. That a second record adds nothing is therefore my inference from the scoring model, and it probably matches the backend. If the rule turns out to differ, the new assertion is the right place for that to surface.

There is a timing matter in the second record. The test is told that the header hint has changed, which need not mean that the section's list has been filled as well. If I read the list size at that moment and waited for one more, I might start from zero and wait for a value that is passed over. Since the kind begins with no record, I wait for a list of exactly two instead, which does not depend on when the first row lands.

Checking the header right after that second row appears is still slightly weak, because an unchanged header may simply not have been refreshed yet. The newly opened page settles it. There the header has no old values to fall back on, so once its four kinds are listed and the section holds two rows, the hint, the 10 points and the score have all been read anew. I also check both texts in order, the first record in row 0 and the second in row 1.

Opening the page now happens five times in these tests, with the same route, house 1001 and parent 0. I give that one small private method and let the two present openings use it, so a first page and a later one cannot drift apart in their arguments. Reading the surveys gets a method too, as does the trio of header assertions, because the header has to hold the same three values at three points. The wait for the hint after the first record stays where it is, since the helper asserts and does not wait.

An alternative is to compare everything through the backend and never open a second page. The first test already leans on the backend for picture counts, but that answer says nothing about how the page groups records under kinds or works out its header, which is what a returning user sees. The other tempting course is to put the extra checks into writeRecord. Another test class calls it with a page, a kind and a text, so I leave its signature and behaviour alone and build the pictures-only case out of the same steps.

What the tests should pin down, then, is that a refused save leaves the number of kept records alone, a successful one adds exactly one, pictures suffice without text, and a kind is scored once however many records it has. Nothing that is asserted today is weakened: the header checks keep their expected values, and the deletion check keeps its picture count and gains the total beside it. The class comment lists what the tests walk through, so it gets the new cases as well.

@@ -46,8 +46,9 @@
 
 /**
  * Due diligence of an internal house, from its inside page by the routes and taps it has: a section
- * written with pictures picked from the device's images and published; shown, its pictures previewed
- * and one deleted; materials uploaded.
+ * written with pictures picked from the device's images and published, or with pictures alone; shown,
+ * its pictures previewed and one deleted; a kind scored once however many records it has; the records,
+ * the count and the score found again on the page opened afresh; materials uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DueDiligenceTest {
@@ -85,6 +86,24 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The inside page of house 1001 with parent 0, opened by its route; each call opens a page of its own. */
+    private static InternalHouseDetailsActivity insidePage() throws Exception {
+        return StartDriver.open(ARouter.getInstance().build("/fast/InternalHouseDetailsList")
+                .withLong("id", 1001L).withLong("parentId", 0L));
+    }
+
+    /** The surveys the backend keeps for house 1001, the newest last. */
+    private static JsonArray surveys() throws Exception {
+        return StartDriver.backend("stub/survey-records?house_id=1001").getAsJsonObject().getAsJsonArray("surveys");
+    }
+
+    /** The header shows so many of its four kinds done, 产权性质 among them with its 10 points, and the score. */
+    private static void assertDone(InternalHouseDetailsSurveyAllView header, int done, int score) throws Exception {
+        assertEquals("已完成4项中的" + done + "项", header.scoreHintView.getText().toString());
+        assertEquals("产权性质 10", StartDriver.texts(StartDriver.row(header.contentList, 3)).get(0));
+        assertEquals(String.valueOf(score), header.scoreView.getText().toString());
+    }
+
     /** Nothing in the app opens the materials' screen (no code builds "/fast/UploadMaterial"): started by an intent. */
     private static Intent screen(Class<? extends Activity> type) {
         // The intent names the activity class directly, so no route is resolved.
@@ -93,10 +112,9 @@
 
     @Test
     public void aSectionWrittenFromTheInsidePageWithPicturesIsShownAndAPictureDeleted() throws Exception {
-        // The page is reached by its route with house 1001 and parent 0, the same two values the
-        // edit screen is later asserted to carry.
-        InternalHouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/InternalHouseDetailsList")
-                .withLong("id", 1001L).withLong("parentId", 0L));
+        // The page is that of house 1001 and parent 0, the same two values the edit screen is
+        // later asserted to carry.
+        InternalHouseDetailsActivity page = insidePage();
         InternalHouseDetailsSurveyChildView section = page.surveyContentView.childItem3;
         // The section may not be shown or bound right after the page opens, so the test waits for
         // both before reading it.
@@ -120,10 +138,15 @@
         assertEquals(1001L, edit.houseId);
         assertEquals(0L, edit.parentId);
         assertEquals("案情", edit.titleView.getText().toString());
+        // The house's surveys are counted first: the refused save must add none, the later one
+        // exactly one.
+        int kept = surveys().size();
         // Saving with neither text nor pictures must be refused with a toast while the edit screen
         // stays open.
         StartDriver.tap(edit.saveButton);
         assertEquals("请输入尽调内容或上传图片", StartDriver.toast("请输入尽调内容或上传图片"));
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, surveys().size());
 
         pick(edit, edit.picRecycler, 2);
         assertEquals(2, edit.picAdapter.getCount());
@@ -174,14 +197,46 @@
         assertTrue(StartDriver.waitFor(() -> StartDriver.texts(StartDriver.row(section.contentList, rows)).contains("图片(1)")));
         // The house's records are read from the backend to prove the deletion reached it and not
         // only the screens; the newest survey is the last element of the array.
-        JsonArray surveys = StartDriver.backend("stub/survey-records?house_id=1001").getAsJsonObject().getAsJsonArray("surveys");
+        JsonArray surveys = surveys();
+        assertEquals(kept + 1, surveys.size());
         assertEquals(1, surveys.get(surveys.size() - 1).getAsJsonObject().getAsJsonArray("pics").size());
+
+        // A page opened afresh has been handed no result: the record it shows it has read itself.
+        InternalHouseDetailsSurveyChildView reopened = insidePage().surveyContentView.childItem3;
+        assertTrue(StartDriver.waitFor(() -> reopened.getVisibility() == View.VISIBLE && reopened.surveyBean != null
+                && reopened.adapter.getItemCount() == rows + 1));
+        assertTrue(StartDriver.texts(StartDriver.row(reopened.contentList, rows)).containsAll(Arrays.asList("王敏", "已立案，待开庭", "图片(1)")));
+    }
+
+    @Test
+    public void aRecordOfPicturesAloneIsKept() throws Exception {
+        InternalHouseDetailsActivity page = insidePage();
+        InternalHouseDetailsSurveyChildView section = page.surveyContentView.childItem3;
+        assertTrue(StartDriver.waitFor(() -> section.getVisibility() == View.VISIBLE && section.surveyBean != null));
+        int rows = section.adapter.getItemCount();
+        int kept = surveys().size();
+
+        // The refusal of an empty record asks for text or pictures, so one picture and no text
+        // must be enough.
+        StartDriver.tap(section.addLayout);
+        Intent request = StartDriver.next();
+        DueDiligenceEditActivity edit = StartDriver.start(request);
+        pick(edit, edit.picRecycler, 1);
+        assertEquals(1, edit.picAdapter.getCount());
+        StartDriver.tap(edit.saveButton);
+        assertTrue(StartDriver.waitFor(edit::isFinishing));
+        shadowOf(page).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertTrue(StartDriver.waitFor(() -> section.adapter.getItemCount() == rows + 1));
+        assertTrue(StartDriver.texts(StartDriver.row(section.contentList, rows)).contains("图片(1)"));
+        JsonArray surveys = surveys();
+        assertEquals(kept + 1, surveys.size());
+        assertEquals(1, surveys.get(kept).getAsJsonObject().getAsJsonArray("pics").size());
     }
 
     @Test
     public void aRecordOfAnEmptyKindRaisesTheCountAndTheScore() throws Exception {
-        InternalHouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/InternalHouseDetailsList")
-                .withLong("id", 1001L).withLong("parentId", 0L));
+        InternalHouseDetailsActivity page = insidePage();
         InternalHouseDetailsSurveyAllView header = page.surveyAllView;
         // The header must list its four kinds and the fourth section must be bound before the
         // counts are read.
@@ -198,9 +253,25 @@
         // One more kind is done after the record: with 3 done before, the hint must read
         // 已完成4项中的4项.
         assertTrue(StartDriver.waitFor(() -> header.scoreHintView.getText().toString().equals("已完成4项中的" + (done + 1) + "项")));
-        assertEquals("产权性质 10", StartDriver.texts(StartDriver.row(header.contentList, 3)).get(0));
         // The score rises by exactly the 10 points of 产权性质.
-        assertEquals(String.valueOf(score + 10), header.scoreView.getText().toString());
+        assertDone(header, done + 1, score + 10);
+
+        // A second record is kept beside the first, but the kind is done already: neither the
+        // count nor the score may rise again.
+        InternalHouseDetailsSurveyChildView kind = page.surveyContentView.childItem4;
+        writeRecord(page, kind, "产权共有，共有人同意出售");
+        assertTrue(StartDriver.waitFor(() -> kind.adapter.getItemCount() == 2));
+        assertDone(header, done + 1, score + 10);
+
+        // A page opened afresh has no earlier header to keep: it must come to the same values.
+        InternalHouseDetailsActivity reopened = insidePage();
+        InternalHouseDetailsSurveyAllView headerAgain = reopened.surveyAllView;
+        InternalHouseDetailsSurveyChildView kindAgain = reopened.surveyContentView.childItem4;
+        assertTrue(StartDriver.waitFor(() -> headerAgain.adapter.getItemCount() == 4 && kindAgain.surveyBean != null
+                && kindAgain.adapter.getItemCount() == 2));
+        assertTrue(StartDriver.texts(StartDriver.row(kindAgain.contentList, 0)).contains("商品房，满五唯一"));
+        assertTrue(StartDriver.texts(StartDriver.row(kindAgain.contentList, 1)).contains("产权共有，共有人同意出售"));
+        assertDone(headerAgain, done + 1, score + 10);
     }
 
     /** A record of the kind written on the inside page: its add, the edit screen's text and save, the page taking the result. */
